Event fetches never fill gaps in the local event cache. When the web service returns events for new or historical requests, only ids below the oldest cached id or above the newest one are kept. Anything that falls between them is dropped, even if it has never been cached. As a result, getNewEvents and getHistoricalEvents can silently leave out events the server did return. Every event in a response whose id is not already cached should be merged in, with no duplicates.

Today getEvents decides what to keep by comparing each incoming id with two bounds taken from the ends of the sorted localEvents list: latestCachedEventId from the last element and oldestEventId from the first. An event is appended only when its id is below the oldest or above the latest. The comment says this outright: with a cache of 3..9, an incoming 5 is skipped even when 5 is not cached. The range test treats the cache as if it were contiguous, and nothing guarantees that. getLatestEvent can append a single newest event after an older batch, and new and historical fetches can arrive in any order. Both leave holes between the ends.

The harm shows up in the two public scans. Both read only from localEvents after the refresh. Suppose the cache holds 3, 5 and 9 from earlier calls, and getNewEvents(5) gets a response with 7, 9 and 10. Only 10 is above 9, so 7 is discarded. The backwards scan stops at 5 and returns [10, 9]. The server reported event 7, and the caller never sees it, on this call or any later one, because every later response hits the same range test. With the new rule, 7 and 10 are merged, 9 is recognised as cached, and the result is [10, 9, 7].

There is a smaller oddity in the empty-cache case. Both bounds are -1, so an event whose id is exactly -1 fails both comparisons and is skipped. The old comment also admits that an id repeated within one response, outside the range, is added twice. That would show up twice in the results too.

What the merge really needs is membership by id. I considered a linear scan of localEvents per incoming event, but that is quadratic over a growing cache. Binary search on the list does not work mid-loop either, because appended events break the order until sortLocalEvents runs at the end. So I am keeping a HashSet of cached ids, cachedEventIds, next to the list. Set.add returns false when the id is already present. One call therefore does both jobs: it skips events already cached and collapses a repeated id within the same response. The second copy sees the id already recorded by the first. The latestCachedEventId and oldestEventId locals become useless, and so does the comment about the -1 bounds. Both go.

The set must stay in step with the list. The only other place that writes to localEvents is getLatestEvent, so it has to record the id whenever it appends. I am leaving its condition alone: it still appends only when the cache is empty or the new id is above the last cached one. Its job is the newest event, so it does not need to fill gaps. Nothing in the class ever removes events, so no removal path needs to touch the set. Both structures are only touched inside synchronized methods or from getEvents, which those methods call, so no new locking is needed. The set holds Integer ids, and getId is already used as an int in comparisons, so autoboxing covers it.

sortLocalEvents still runs after every merge. It matters more now: an event like 7 lands at the end of the list and has to move between 5 and 9 before getHistoricalEvents and getNewEvents scan. Both rely on ascending order to break early, and those scans stay as they are. What callers notice is that both methods can now return events they used to drop, which is the point. In the rare repeated-id case they return each id once instead of twice.

A test should start from a cache with a hole and check that a fill-in shows up. For example, prime the cache with 3, 5 and 9, feed getNewEvents(5) a response of 7, 9 and 10, and expect [10, 9, 7] in that order. A mirror case for getHistoricalEvents should feed an id between cached ones, such as 4 with a cache of 3, 5 and 9, and expect it oldest first, before the ids above it. Further cases should cover a response containing the same id twice (one entry in the cache and the result), and an id of -1 with an empty cache, which is now kept.

I also want a check that an id already cached through getLatestEvent is not duplicated by a later getNewEvents response that repeats it. That confirms the set is updated on that path as well.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -25,6 +27,12 @@
      * The list will be in ascending order based on the event id.
      */
     private final List<Event> localEvents = new ArrayList<Event>();
+
+    /**
+     * Ids of the events held in {@link #localEvents}.
+     * Kept in step with the list so that a response can be merged without duplicating events.
+     */
+    private final Set<Integer> cachedEventIds = new HashSet<Integer>();
 
     /**
      * Constructs the event manager.
@@ -60,6 +68,7 @@
             // Appended at the end, unless it is already the latest cached event.
             if (localEvents.isEmpty() || localEvents.get(localEvents.size() - 1).getId() < event.getId()) {
                 localEvents.add(event);
+                cachedEventIds.add(event.getId());
             }
             return logMethodExitReturn(LOG_TAG, event);
         } catch (ACSDataManagementException e) {
@@ -154,26 +163,14 @@
 
         SoapObject response = (SoapObject) callACSWebService(operationName, operation);
 
-        int latestCachedEventId;
-        int oldestEventId;
-        // With an empty cache both bounds are -1, so any incoming event with a non-negative id
-        // passes the range check below.
-        if (localEvents.isEmpty()) {
-            latestCachedEventId = -1;
-            oldestEventId = -1;
-        } else {
-            latestCachedEventId = localEvents.get(localEvents.size() - 1).getId();
-            oldestEventId = localEvents.get(0).getId();
-        }
-
         for (int i = 0; i < response.getPropertyCount(); i++) {
             final SoapObject eventObject = (SoapObject) response.getProperty(i);
             final Event event = deserializeEvent(eventObject);
 
-            // Only ids outside the cached range [oldest, latest] are added. Example: cache 3..9
-            // adds 2 and 10, but skips 5 even if 5 is not cached. Repeated ids within one response
-            // outside that range are both added.
-            if (event.getId() < oldestEventId || event.getId() > latestCachedEventId) {
+            // Every id not cached yet is added, including ids that fill a gap inside the cached
+            // range. Example: cache 3, 5, 9 adds 2, 7 and 10 but skips 5. Set.add returns false for
+            // an id already cached, so an id repeated within one response is added only once.
+            if (cachedEventIds.add(event.getId())) {
                 localEvents.add(event);
             }
         }
